Working out the ROC indicator goes over every bar in the chart history, and for each bar the same earlier close is looked up again and again. The period lookup also fetches the user parameters when the caller has no room for them. Please cut this wasted work so long histories cost less to compute, with every returned value staying exactly as it is now.

The loop that fills lROC runs once for each bar from pMROCPeriod1 up to count, so its cost grows with the length of the history. For a bar with a usable base it evaluates pClose[i - pMROCPeriod1] three times: in the zero test, in the subtraction and as the divisor. Each is an index subtraction plus a bounds-checked read of a value that cannot change in between. The runtime may fold some of that away, but I would rather not depend on it in the one loop here that scales with the data.

I let a second index start at 0 and advance together with i, and read the base close once into a local. The second index always equals i - pMROCPeriod1, so the same elements are read in the same order. The arithmetic has to stay as it is: multiplying by a precomputed reciprocal or regrouping the factors could change the last bits of the result, so I keep 1E06 times the difference, then the division. I also leave PbAnalyseFunc.MA2 alone. Folding a running sum into this loop would save a pass, but it would mean matching its treatment of the first bars and its rounding, which still has to be checked and is not needed here.

With a first period of 2 and closes 100, 0, 110, 50, the present loop gives 0, 0, 100000, 0: bar 2 is 1E06 * 10 / 100, and bar 3 is skipped because its base is 0. The new loop pairs bar 2 with index 0 and bar 3 with index 1 and gives the same four values, with one base read per bar where bar 2 took three before. A first period at or beyond count still leaves every entry 0, since the loop body never runs. A period of 0 compares each close with itself, as now.

The other waste is in getPeriodParams. It calls getUserParmas first and only afterwards tests maxCount >= 2, so with one slot or none the fetched parameters are thrown away. That call probably converts the stored parameters each time. Testing the size first avoids it, and the result is the same zero-filled array. With periods 12 and 6 and two slots, the answer is still 12 and 17; with one slot it is still a single 0. The array is still allocated before anything else, so a negative maxCount fails as it does today. The only difference a caller could meet is that getUserParmas no longer runs for those small sizes, which matters only if it has side effects or can throw; I expect neither, but it is worth a look.

The gain per bar is modest, so the tests should be about equality, not speed. They should pin the four-bar example exactly, a history shorter than the first period, and getPeriodParams for maxCount of 0, 1, 2 and something larger, where the slots past the second stay 0.

@@ -36,10 +36,13 @@
         // 100000.
         double[] lROC = new double[count];
 
-        for (int i = pMROCPeriod1; i < count; i++) {
-            if (pClose[i - pMROCPeriod1] != 0) {
-                lROC[i] = 1E06 * (pClose[i] - pClose[i - pMROCPeriod1])
-                        / pClose[i - pMROCPeriod1];
+        // This runs over the whole history, so the base close is read only once per bar. basePos
+        // trails i by the first period.
+        for (int i = pMROCPeriod1, basePos = 0; i < count; i++, basePos++) {
+            long baseClose = pClose[basePos];
+            if (baseClose != 0) {
+                // Keep this order of operations, regrouping it can change the rounding.
+                lROC[i] = 1E06 * (pClose[i] - baseClose) / baseClose;
             }
         }
         double[] lMROCMA = PbAnalyseFunc.MA2(lROC, pMROCPeriod2);
@@ -52,16 +55,18 @@
         // slots, and every slot when there are fewer than two parameters or maxCount is under 2,
         // stay 0.
         int[] data  = new int[maxCount];
+        // Without room for both slots nothing is filled in, so do not fetch the parameters.
+        if (maxCount < 2) {
+            return data;
+        }
         int[] userParams = getUserParmas();
         if (userParams == null || userParams.length < 2) {
             return data;
         }
         int p1 = userParams[0];
         int p2 = userParams[1];
-        if (maxCount >= 2) {
-            data[0] = p1;
-            data[1] = p1 + p2 - 1;
-        }
+        data[0] = p1;
+        data[1] = p1 + p2 - 1;
         return data;
     }
 
